A recurring price can be shown with shorter monthly wording, but only by code that calls a monthly helper offering that choice. The helpers that pick monthly or one-time wording from the price type always give the full monthly text, and so does every monthly text built from an eligible migration option, discounted or not. Tight layouts therefore have to check the price type and choose the discounted amount themselves. Let callers ask for the short monthly wording in these places too. One-time prices have a single wording and should keep it. Existing calls must produce the same text as today.

The choice of wording already exists at the bottom of the chain. The `Double` version of `formatAsMonthlyCurrency` takes `short`, defaulting to false, and its comment says the flag only switches to the shorter monthly resource. What is missing is a way to reach that flag from the helpers that screens would most naturally use when they hold a whole price object.

Three functions drop the choice. `Price.formatAsCurrencyWithFrequency` takes only a context and calls `formatAsMonthlyCurrency(context)` for `PriceType.Recurrent`. `EligibleOptionPrice.formatAsMonthlyCurrency` calls the `Double` helper with just the context and currency code, both for the discounted amount and for the fallback. `EligibleOptionPrice.formatAsCurrencyWithFrequency` sits on top of that and has nothing to forward. In each case the default of false wins silently.

The cost lands on the caller. To get a short label for a migration option, it has to repeat the `when` over the price type and the `amountDiscounted?.takeIf { useDiscount } ?: amount` selection, then call the `Double` helper directly. Those are the two decisions these helpers exist to make, and a copy of the discount rule in a view is an easy place for a wrong price to creep in.

I thread the same flag through all three functions, under the same name and with the same default. The alternative is a parallel set of short-named functions, but that would duplicate the branch on type and the discount fallback, and it would not match how the `Double` helper already expresses the choice. Another parameter fits the style here and keeps one path for each price type.

The one-time side needs a decision. `Double.formatAsOneTimeCurrency` reads one resource, `R.string.core_price_onetime`, so there is no shorter text to select. I could give it a flag it ignores, for symmetry, but that would promise something it cannot do. I leave its signature alone and state in its comment that short wording does not apply. The frequency helpers accept the flag whatever the type, because a caller using them should not need to know the type beforehand, and their comments say that it only matters for recurring prices.

The subtle spot is the elvis expression in `EligibleOptionPrice.formatAsMonthlyCurrency`. It has two separate calls, and the flag has to go to both. If only the discounted call got it, an option with no discount would fall back to the full wording, and the layout would break for exactly those options. Amount and wording are independent choices, and the new comment says so.

Take a recurring option with amount 20.0 and amountDiscounted 15.0. Today `formatAsCurrencyWithFrequency(context, true)` puts 15.0 into the full monthly text, and there is no argument that changes the wording. Afterwards that call still does the same, while adding `short = true` puts 15.0 into the short monthly text. With amountDiscounted null, or with useDiscount false, `short = true` gives 20.0 in the short text. A one-time option with the same amounts gives 15.0 in the one-time text whether or not short wording is requested.

Compatibility rests on the new parameter coming last and defaulting to false, so current Kotlin calls keep compiling and get the same resource. On the `EligibleOptionPrice` functions this leaves two booleans side by side, which is easy to misread at a call site. Inside the frequency helper I therefore pass `short` by name, and callers would do well to do the same. A bare function reference to one of these helpers could be affected by the extra parameter. These functions are internal, so any such use would be in the same module and would fail at compile time; that is probably not a concern, but it is worth a search.

Tests should pin the resource as well as the amount. For each price model I would check recurring with and without the flag, and one-time with the flag on, which must equal one-time with it off. For `EligibleOptionPrice` I would add the combinations of discount present or null with useDiscount true or false, all with short wording on, since that is what catches a flag missing from the fallback. One call per function that leaves the flag out guards the default.

@@ -31,7 +31,8 @@
 
 /**
  * The string resource must contain the literal "{{price}}" token, or the returned text will carry
- * no price; short only switches to the shorter monthly resource.
+ * no price; short only switches to the shorter monthly resource. The model-level helpers that can
+ * produce monthly wording take the same flag, with the same default, and pass it on to here.
  */
 internal fun Double.formatAsMonthlyCurrency(context: Context, currencyCode: String, short: Boolean = false): String {
     val price = formatAsCurrency(currencyCode)
@@ -39,6 +40,10 @@
     return context.getString(stringRes).replace("{{price}}", price)
 }
 
+/**
+ * There is only one one-time resource, so this takes no short flag; the frequency helpers give
+ * this same text for one-time prices even when short wording is requested.
+ */
 internal fun Double.formatAsOneTimeCurrency(context: Context, currencyCode: String): String {
     val price = this.formatAsCurrency(currencyCode)
     val stringRes = R.string.core_price_onetime
@@ -49,20 +54,32 @@
 
 internal fun Price.formatAsOneTimeCurrency(context: Context) = amount.formatAsOneTimeCurrency(context, currencyCode)
 
-internal fun Price.formatAsCurrencyWithFrequency(context: Context): String {
+/**
+ * short selects the shorter monthly wording for Recurrent prices. It has no effect on OneTime
+ * prices, which have a single wording.
+ */
+internal fun Price.formatAsCurrencyWithFrequency(context: Context, short: Boolean = false): String {
     // The when has no else branch, so a new PriceType value needs a branch here before this
     // compiles.
     return when (type) {
-        PriceType.Recurrent -> formatAsMonthlyCurrency(context)
+        PriceType.Recurrent -> formatAsMonthlyCurrency(context, short = short)
         PriceType.OneTime -> formatAsOneTimeCurrency(context)
     }
 }
 
-internal fun EligibleOptionPrice.formatAsMonthlyCurrency(context: Context, useDiscount: Boolean): String {
+/**
+ * useDiscount chooses the amount and short chooses the wording. The two are independent, so falling
+ * back to amount keeps the requested wording.
+ */
+internal fun EligibleOptionPrice.formatAsMonthlyCurrency(
+        context: Context,
+        useDiscount: Boolean,
+        short: Boolean = false
+): String {
     // Uses the same discount fallback as formatAsCurrency above, but passes the chosen amount
-    // through the monthly template.
-    return amountDiscounted?.takeIf { useDiscount }?.formatAsMonthlyCurrency(context, currencyCode)
-            ?: amount.formatAsMonthlyCurrency(context, currencyCode)
+    // through the monthly template, full or short.
+    return amountDiscounted?.takeIf { useDiscount }?.formatAsMonthlyCurrency(context, currencyCode, short)
+            ?: amount.formatAsMonthlyCurrency(context, currencyCode, short)
 }
 
 internal fun EligibleOptionPrice.formatAsOneTimeCurrency(context: Context, useDiscount: Boolean): String {
@@ -70,9 +87,17 @@
             ?: amount.formatAsOneTimeCurrency(context, currencyCode)
 }
 
-internal fun EligibleOptionPrice.formatAsCurrencyWithFrequency(context: Context, useDiscount: Boolean): String {
+/**
+ * useDiscount applies to both price types. short selects the shorter monthly wording for Recurrent
+ * prices and has no effect on OneTime prices, which have a single wording.
+ */
+internal fun EligibleOptionPrice.formatAsCurrencyWithFrequency(
+        context: Context,
+        useDiscount: Boolean,
+        short: Boolean = false
+): String {
     return when (type) {
-        PriceType.Recurrent -> formatAsMonthlyCurrency(context, useDiscount)
+        PriceType.Recurrent -> formatAsMonthlyCurrency(context, useDiscount, short = short)
         PriceType.OneTime -> formatAsOneTimeCurrency(context, useDiscount)
     }
 }
